The scanner always vibrates on a successful scan, and the beep can only be silenced by the phone's ringer mode. A screen that opens the scanner has no way to ask for a quiet scan, or for one without vibration. Also, once the scanner resumes while the ringer is silent or on vibrate, it stays mute for the fragment's lifetime, even after the ringer is back to normal.

Callers should be able to turn the beep and the vibration off separately, using two optional boolean fragment arguments, "beep" and "vibrate". Both default to on. The ringer mode should be checked again on every resume.

Today the scan feedback is driven by two things. In onResume, `playBeep` is set to false whenever `audioService.getRingerMode()` is not `RINGER_MODE_NORMAL`. In playBeepSoundAndVibrate, the beep starts only if `playBeep` is true and `mediaPlayer` exists, while the vibrator fires unconditionally for `VIBRATE_DURATION`. The field comment admits the weak spot: nothing ever sets `playBeep` back to true. So a single resume in silent mode silences every later scan in that fragment instance.

The fragment already reads its arguments in setUI for `mBool`, which is how callers configure it. That is the natural channel for feedback options too. I want two keys, exposed as public constants `ARG_BEEP` ("beep") and `ARG_VIBRATE` ("vibrate"), read with `Bundle.getBoolean(key, true)`. A fragment opened without arguments, or with only `mBool`, keeps today's behaviour. Callers have to use these key strings, so making them public constants is the point.

I keep the argument values in two new fields, `beepEnabled` and `vibrateEnabled`. I set both to true before looking at the bundle. onCreateView can run more than once for the same instance, so setUI should always arrive at the same state from the same arguments rather than keep whatever it had before.

For the beep, I could check `beepEnabled` again inside playBeepSoundAndVibrate. That is the wrong place, because initBeepSound already gates creating the MediaPlayer on `playBeep`. Folding the option into `playBeep` in onResume means a disabled beep never loads the raw resource at all. So onResume computes `playBeep = beepEnabled && ringerMode == RINGER_MODE_NORMAL` each time instead of only ever clearing it. That also fixes the stuck-false problem. onPause already releases and nulls `mediaPlayer`, so the next resume either builds a fresh player, when the beep is now allowed, or skips it. The field comment and the onResume comment both have to be rewritten, since they describe the old one-way behaviour.

Vibration has no ringer dependency today, and I do not add one. The new comment in playBeepSoundAndVibrate says it runs for the 200 ms duration unless the arguments turned it off. Wrapping the `getSystemService` lookup and the `vibrate` call in `if (vibrateEnabled)` also avoids fetching the service when it is not needed.

Here are some example values. With no arguments and the ringer normal, `playBeep` is true before and after, the player is prepared, and a decode beeps and vibrates, the same as now. Now resume once with the ringer on vibrate, then pause and resume again with the ringer back to normal. Under the present lines, `playBeep` is false after the first resume and stays false, so the second resume builds no player and scans are silent. Under the new lines, the second resume recomputes `playBeep` as true and initBeepSound prepares a player, so the scan beeps.

With arguments `{"beep": false}` and the ringer normal, `playBeep` becomes false, no MediaPlayer is created, and a decode only vibrates. With `{"vibrate": false}` and the ringer silent, `playBeep` is false and the vibrator is skipped, so the decode gives no feedback. That is what the caller asked for.

The rest of handleDecode is untouched: the broadcasts, the pop, the result drawing and the null-bitmap path, which never calls playBeepSoundAndVibrate. `mBool` keeps its existing key and reading. The other code that only checks whether a fragment is a CaptureFragment is unaffected.

A test should pin down a few things. Default arguments keep both beep and vibration. A false "beep" prevents the player from being created in onResume. A false "vibrate" means no vibrate call on decode. A normal-ringer resume after a silent-ringer resume restores `playBeep` to true.

@@ -62,6 +62,13 @@
 	public final static String DUAL_CHANNEL_SUCCESS = "com.galtenex.calnoro.DUAL_CHANNEL_SUCCESS";
 
 	public static final String SCAN_SUCCESS = "com.galtenex.calnoro.SCAN_SUCCESS";
+	/**
+	 * Optional boolean fragment arguments controlling scan feedback. Passing false for ARG_BEEP
+	 * keeps the scan silent even in normal ringer mode; passing false for ARG_VIBRATE skips the
+	 * vibration. Both default to true when absent.
+	 */
+	public static final String ARG_BEEP = "beep";
+	public static final String ARG_VIBRATE = "vibrate";
     TextView mTextView;
     TextView mTitle;
 	public static final String TAG = "CaptureFragment";
@@ -84,10 +91,16 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Starts true and is set false in onResume when the ringer is not in normal mode; no line in
-	 * this class sets it back to true.
+	 * Recomputed on every onResume: true only when the beep is enabled by the arguments and the
+	 * ringer is in normal mode.
 	 */
 	private boolean playBeep = true;
+	/**
+	 * Read from the ARG_BEEP and ARG_VIBRATE arguments in setUI; both default to true when the
+	 * fragment has no arguments or the keys are missing.
+	 */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
 	/**
 	 * Set in handleDecode and cleared by resetStatusView; onKeyDown treats a non-null value as a
 	 * result currently on screen.
@@ -174,6 +187,14 @@
             if (bundle != null && bundle.getBoolean("mBool")) {
                 mBool = true;
             }
+        }
+        // Feedback options are reset before reading, so a repeated onCreateView arrives at the
+        // same state from the same arguments.
+        beepEnabled = true;
+        vibrateEnabled = true;
+        if (bundle != null) {
+            beepEnabled = bundle.getBoolean(ARG_BEEP, true);
+            vibrateEnabled = bundle.getBoolean(ARG_VIBRATE, true);
         }
 		// Each new view starts with no decode handler, no result and no surface; an existing
 		// InactivityTimer is shut down before it is replaced, so two never run at once.
@@ -233,11 +254,11 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		AudioManager audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate ringer modes both turn the beep off; the vibration in
-		// playBeepSoundAndVibrate still happens.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		// The beep plays only when the arguments allow it and the ringer is in normal mode;
+		// silent and vibrate ringer modes turn it off for this resume only. Vibration is
+		// governed separately by vibrateEnabled in playBeepSoundAndVibrate.
+		playBeep = beepEnabled
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		source = Source.NONE;
 		decodeFormats = null;
 		characterSet = null;
@@ -476,9 +497,12 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		// Vibration runs whether or not the beep plays, for VIBRATE_DURATION of 200 ms.
-		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(VIBRATE_DURATION);
+		// Vibration is independent of the beep and runs for VIBRATE_DURATION of 200 ms unless the
+		// arguments turned it off.
+		if (vibrateEnabled) {
+			Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
 
 	}
 
